Confirming a sign-in fails to pass the session ids when the scanned address carries a "#" part: gid and aid land behind the "#", where they are not query parameters. They should always be part of the query, so the page can be signed in. Addresses without "#" must be called exactly as today.

signIn builds the address it calls by gluing "gid=" and "&aid=" onto the very end of url, picking "&" or "?" by asking whether the whole string contains a question mark. That works while the query is the last component. In a URL, everything from the first "#" onwards is the fragment, so with such an address the ids become fragment text. An HTTP client normally does not send the fragment, so the server probably sees a request with no ids and has nothing to sign in with.

Take ids 5 and 9. The path "/login#top" becomes "/login#top?gid=5&aid=9" today, which has no query at all; it should become "/login?gid=5&aid=9#top". The separator test is misled as well: "/login#/a?t=1" has its only question mark inside the fragment, so today it yields "/login#/a?t=1&gid=5&aid=9". Looking for the question mark only before the "#" gives "/login?gid=5&aid=9#/a?t=1". An ordinary "/login?t=1" stays "/login?t=1&gid=5&aid=9".

Uri is already used here for the host check, and its builder could append the parameters and keep the fragment in place. I prefer splitting the string at the first "#", because the builder would percent-encode the ids and tidy an empty query, which changes requests that have no fragment. With the split, an address without "#" goes through the same concatenation as now, character for character. I keep the fragment at the end instead of dropping it, since discarding part of the scanned address is not this screen's decision.

The joining rule moves into a small static method beside signIn, which leaves signIn with the host check and the call. The host check keeps reading the untouched url. A test should pin down four shapes: no query, a query, a fragment alone, and a fragment that itself contains a question mark. A query followed by a fragment is worth adding: "/login?t=1#top" should give "/login?t=1&gid=5&aid=9#top".

@@ -60,16 +60,26 @@
         return rootView;
     }
 
+    /**
+     * Returns the url with the session's gid and aid added to its query. They are joined with "&amp;"
+     * when the url already has a query and with "?" otherwise, and always go before a "#" part:
+     * "/login?t=1#top" becomes "/login?t=1&amp;gid=...&amp;aid=...#top".
+     */
+    private static String withSessionIds(String url) {
+        int hash = url.indexOf('#');
+        // A "?" behind the "#" belongs to the fragment and does not start a query.
+        String address = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        return address + (address.contains("?") ? "&" : "?") + "gid=" + AppConfiguration.get().GID
+                + "&aid=" + AppConfiguration.get().ACCOUNT_ID + fragment;
+    }
+
     private void signIn(String url) {
         if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse("http://" + AppConfiguration.get().webDomain).getHost())) {
             Toast.makeText(getActivity(), R.string.ct_signin_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The ids are joined with "&" when the url already has a query and with "?" otherwise:
-        // "/login?t=1" becomes "/login?t=1&gid=...&aid=...".
-        String signUrl = url + (url.contains("?") ? "&" : "?") + "gid=" + AppConfiguration.get().GID
-                + "&aid=" + AppConfiguration.get().ACCOUNT_ID;
-        CommonProxy.getInstance().call(signUrl, new CommonProxy.OKCallback() {
+        CommonProxy.getInstance().call(withSessionIds(url), new CommonProxy.OKCallback() {
             @Override
             public void callback(final int ret, String response) {
                 CLog.i(TAG, "sign-in " + ret + ": " + response);
